Make DevelopmentPlanCardView safe to bind more than once. Today bindPlan is correct only on a fresh card. When the same card is bound to a second plan, parts of the first plan can remain: its garage count, plot size and floors, or a pager and size footer that were hidden and never return. After every bindPlan call, the texts and visibility on the card should match what a newly created card would show for that plan. The first bind must look as it does now. Please also divide the long binding method by card section, so each part can be checked separately.

bindPlan takes a DevelopmentPlan and a showMore flag and writes the plan into the inflated views. Several of its branches change a view in one case and do nothing in the opposite case. On a card that comes straight from the layout this is harmless, because the untouched view still has the state that the layout gave it. On a card that has already shown a plan, the untouched view has the state that the earlier plan left.

The garage block is the simplest example. When model.garages is above zero, it makes garageIcon and garageText visible and writes the count. When it is zero, nothing happens, and the comment there says that the garage views keep whatever visibility they already had. If a plan with 2 garages is bound first and a plan with 0 garages second, the card still shows "2" for the second plan.

The images go wrong in the other direction. A plan without images sets imagePager and percentLayout to GONE. If the next plan has images, the binding passes them to setImages, but I find no matching line that makes those two views visible again. The footer has the same fault: a plan with neither a from size nor a to size hides footerLayout, while the branch for a size range only writes subtitleText. The range is then written into a footer that probably stays hidden.

The plot size and the floors leave stale text. Without any plot size the code hides dividerView but does not touch priceText, so an earlier range stays in it. When model.floors is null, badgeText is skipped and keeps the earlier number. The floors branch also makes priceText visible, and nothing reverses that for a later plan without floors.

DevelopmentFragment creates a DevelopmentPlanCardView and calls bindPlan on it, so the ordinary path starts from a fresh card. The weakness still matters, because bindPlan is public and nothing in its signature or its comment says that it works only once. Refreshing a card in place or recycling it would silently show a mixture of two plans.

The obvious repair is to add the missing else branches with explicit GONE and VISIBLE values. I decide against it because the layout, not this class, defines the starting state of these views. For percentLayout I would have to guess that VISIBLE is right when images exist, and for garageIcon that GONE is right when there are no garages. A wrong guess changes the very first bind, which has to look as it does now.

Instead I record the state of the affected views once, directly after inflation, and put it back at the start of each bindPlan call. The small private class InflatedState keeps a view, its visibility and, if the view is a TextView, its text. The property inflatedStates lists the views whose handling depends on the plan. It has to be declared after the init block, because Kotlin runs initializers in source order and binding is assigned in that block.

The list holds garageIcon, garageText, imagePager, percentLayout, labelText, footerLayout, subtitleText, priceText and badgeText. I leave out titleText, because its two branches set the visibility either way. I also leave out dividerView, which is set to VISIBLE before the plot size branches and is hidden only in the last of them. labelText belongs in the list because its text comes from DevelopmentPriceHelper through a handler, and this class does not guarantee that the handler is called for every price. I should still check that the helper calls it synchronously, since a late answer for an earlier plan could otherwise overwrite the label.

Take a first plan with 2 garages, plot sizes 300 and 500 and 2 floors, followed by a plan with 0 garages, no plot sizes and null floors. Under the present lines the second bind hides dividerView, but garageText still reads "2", badgeText still reads "2" and priceText still holds the range from 300 to 500. Under the new lines all three views first return to their inflated text and visibility. The second plan then hides dividerView and adds nothing else to them, exactly as it would on a new card.

In the opposite order, take a plan without images and without plan sizes, followed by a plan with images and plan sizes 120 and 200. At present imagePager, percentLayout and footerLayout are GONE after the first bind and no line in these branches brings them back. With the restore step they regain their inflated visibility before the second plan is applied. The images are then passed to a pager that can be seen, and the range from 120 to 200 is written into a footer that is no longer hidden.

On the first bind, restoring writes back the values that were read when the card was constructed. As long as nobody outside the card changes these views between construction and binding, which I consider unlikely, that step has no effect. The branches after it keep their conditions and their texts, so the first result stays the same.

I also divide bindPlan by section. As one long method it hides which views belong to which part of the plan, and that is how the one-sided branches go unnoticed. bindPlan becomes a short sequence: store the plan id, restore the views, call one private function per section, and apply showMore last through setShowMore. The order of the plot size and floors sections stays as it is, since both deal with priceText. The public signature does not change, so the call in the fragment compiles and behaves as before.

One thing stays outside this change. Which image the pager stands on after setImages is decided by ImagePagerView, and I do not add a jump to the first image here. If that class keeps its old index across setImages, the remedy probably belongs there. The request concerns texts and visibility, and the restore step covers both for the views that need it.

A test should compare a reused card with a fresh one instead of hard-coding visibilities. It binds one card to a rich plan and then to a sparse plan, binds a new card to the sparse plan only, and checks that visibility and text agree for each view in the list. The same test in the opposite order covers the pager and the footer. A last case binds the same plan twice, first with showMore true and then false, and checks that the extra section ends up closed.

@@ -2,7 +2,8 @@
  * Shows one development plan as a card with room counts, description, image pager, name, price
  * range, property type, plan and plot sizes and floors, plus an extra section that a tap on the
  * info row opens and closes. bindPlan fills the views and stores the plan id that both image
- * events use. Tapping the pager posts PlanImageEvent with that id and the current index, and a
+ * events use, and it can be called again to show another plan on the same card. Tapping the
+ * pager posts PlanImageEvent with that id and the current index, and a
  * GoToPlanImageEvent with a matching id moves the pager to its index. The card receives events
  * only between attach and detach.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.seltazo.component.imagePager.ImagePagerView
 import com.seltazo.core.models.Price
 import com.seltazo.core.models.development.DevelopmentPlan
@@ -50,6 +52,22 @@
     )
 
     /**
+     * Remembers the visibility, and for a TextView also the text, that a view has when this object
+     * is created, and puts both back on restore.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * setShowMore keeps this in step with the chevron and the section's visibility, so
      * toggleShowMore can flip it.
      */
@@ -62,6 +80,23 @@
     init {
         binding = ListingCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The views that some plans change and others leave alone, in the state the layout gave them.
+     * This has to stay below the init block, which assigns the binding. A view that a bind
+     * function sets only in some of its branches belongs in this list.
+     */
+    private val inflatedStates: List<InflatedState> = listOf<View>(
+        binding.contactBlock.garageIcon,
+        binding.contactBlock.garageText,
+        binding.priceBlock.imagePager,
+        binding.percentLayout,
+        binding.labelText,
+        binding.footerLayout,
+        binding.subtitleText,
+        binding.priceText,
+        binding.badgeText
+    ).map { InflatedState(it) }
 
     private fun postPlanImageEvent(planId: Int, imageIndex: Int) {
         EventBus.getDefault().post(PlanImageEvent(planId, imageIndex))
@@ -115,12 +150,36 @@
     }
 
     /**
-     * Sets the views from the model on each call and applies showMore last, through setShowMore,
-     * so the chevron matches the section.
+     * Shows the model on this card, whether or not the card has shown another plan before. The
+     * views in inflatedStates go back to their layout state first, so nothing of an earlier plan
+     * stays behind. showMore is applied last, through setShowMore, so the chevron matches the
+     * section.
      */
     fun bindPlan(model: DevelopmentPlan, showMore: Boolean) {
         planId = model.id
-
+        inflatedStates.forEach { it.restore() }
+
+        binding.countText.text = model.name
+        binding.valueText.text = model.propertyType
+        binding.priceBlock.priceNote.visibility = View.GONE
+
+        bindRooms(model)
+        bindDescription(model)
+        bindGarages(model)
+        bindImages(model)
+        bindPrice(model)
+        bindPlanSize(model)
+        // Both of these deal with priceText: the plot size writes it and the floors show it.
+        bindPlotSize(model)
+        bindFloors(model)
+
+        setShowMore(showMore)
+    }
+
+    /**
+     * Bathrooms and bedrooms are shown for every plan.
+     */
+    private fun bindRooms(model: DevelopmentPlan) {
         binding.contactBlock.bathroomIcon.visibility = View.VISIBLE
         binding.contactBlock.bathroomText.visibility = View.VISIBLE
         binding.contactBlock.bathroomText.text = formatFloatDecimal(model.bathrooms)
@@ -128,7 +187,9 @@
         binding.contactBlock.featureIcon.visibility = View.VISIBLE
         binding.contactBlock.featureText.visibility = View.VISIBLE
         binding.contactBlock.featureText.text = "${model.bedrooms}"
-
+    }
+
+    private fun bindDescription(model: DevelopmentPlan) {
         val description = model.description
 
         if (!isBlankText(description)) {
@@ -137,15 +198,25 @@
         } else {
             binding.titleText.visibility = View.GONE
         }
-
-        // With zero garages nothing is changed here, so the garage views keep whatever visibility
-        // they already had.
+    }
+
+    /**
+     * With zero garages nothing is changed here, so the garage views keep the layout state that
+     * bindPlan has restored.
+     */
+    private fun bindGarages(model: DevelopmentPlan) {
         if (model.garages > 0) {
             binding.contactBlock.garageIcon.visibility = View.VISIBLE
             binding.contactBlock.garageText.visibility = View.VISIBLE
             binding.contactBlock.garageText.text = "${model.garages}"
         }
-
+    }
+
+    /**
+     * Without images the pager and percentLayout are hidden. The restore in bindPlan brings them
+     * back for the next plan.
+     */
+    private fun bindImages(model: DevelopmentPlan) {
         val images = model.images
         if (images != null && images.hasImages()) {
             binding.priceBlock.imagePager.setImages(images.images)
@@ -158,9 +229,9 @@
             binding.iconImage.visibility = View.GONE
             binding.percentLayout.visibility = View.GONE
         }
-
-        binding.countText.text = model.name
-
+    }
+
+    private fun bindPrice(model: DevelopmentPlan) {
         // Missing bounds are passed as Price.ZERO, and the helper hands its text back through the
         // handler, which writes it to labelText.
         val priceFrom = model.priceFrom ?: Price.ZERO
@@ -170,10 +241,9 @@
                 binding.labelText.text = text
             }
         })
-
-        binding.valueText.text = model.propertyType
-        binding.priceBlock.priceNote.visibility = View.GONE
-
+    }
+
+    private fun bindPlanSize(model: DevelopmentPlan) {
         // This reads as (a from size and no to size) or the same size. One size alone shows a
         // single value, neither size hides the footer, and any other mix goes through
         // formatSizeRange. For example, only a to size of 200 gives free_k, dash_m, then "200 "
@@ -185,7 +255,13 @@
         } else {
             binding.subtitleText.text = formatSizeRange(model.planSizeFrom, model.planSizeTo)
         }
-
+    }
+
+    /**
+     * Without any plot size priceText is not written, so it keeps the layout text that bindPlan
+     * has restored.
+     */
+    private fun bindPlotSize(model: DevelopmentPlan) {
         binding.dividerView.visibility = View.VISIBLE
         // Plot sizes follow the same pattern: a single value when only the lower bound exists or
         // both bounds are equal, a range when either bound exists, and otherwise the divider is
@@ -197,13 +273,17 @@
         } else {
             binding.dividerView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * A plan without floors leaves badgeText and the visibility of priceText in the layout state
+     * that bindPlan has restored.
+     */
+    private fun bindFloors(model: DevelopmentPlan) {
         if (model.floors != null) {
             binding.badgeText.text = "" + model.floors
             binding.priceText.visibility = View.VISIBLE
         }
-
-        setShowMore(showMore)
     }
 
     override fun onAttachedToWindow() {
